After sending the busy hang-up, the service waits for the server's response or for the channel to close or fail. If none of these happens, it stays connected to the room and keeps running for a call that has already been turned down. It should give up after a short wait and shut down as usual, without disturbing a newer call being rejected or failing on a late answer.

Once the room is joined, the service calls sendHangUpMessage with "busy", logs it, and does nothing further on its own. Teardown depends entirely on something arriving from outside: a hang-up response, a channel close or a channel error. A server that accepts the message but never answers, over a channel that stays open, produces none of the three. The service then keeps its connection for a call it has already refused, and nothing in the flow ever ends that wait.

I start a time limit at the moment the busy message is sent. Starting it earlier, with the start command, would also cover a slow connection, but it could tear the client down while the connection or room callbacks are still on their way, and those callbacks use signalingClient directly. After the send, the only step left is the answer, so that is the safe point to bound. Ten seconds seems generous for one reply while still being short for a service with nothing else to do; the message itself has probably left the device long before then.

For the delay I use a Handler on the main looper rather than turning serviceExecutor into a scheduled executor. By default a scheduled pool still runs delayed tasks after shutdown, which would keep its thread alive once the service is gone. The Handler only does the waiting: when it fires, it passes the work to serviceExecutor, so signalingClient is still touched in sequence. Android runs onDestroy on the main thread too, so the isShutdown check and the execute that follows it cannot be split by the shutdown.

A second start command can replace signalingClient while the first limit is pending. I therefore remember the client that sent the busy message and disconnect only if it is still the current one. An expired limit for an old call then leaves the newer call alone. The limit also creates a new ordering: the answer can come after the service has given up. onCallHangupResponse submits work unconditionally today, and on a shut-down executor that throws RejectedExecutionException, so it needs the same isShutdown check that the executor's comment describes for the close and error callbacks. That comment and the class description both need to mention the new behaviour.

Take a server that never answers on an open channel. Today nothing follows the "Send busy message" log; with the limit, disconnect is queued 10,000 ms after the send. If the answer arrives after 200 ms, disconnect is queued right then as it is now, and the later expiry finds either a shut-down executor or a different client and does nothing. A test should pin down both cases, plus a client replaced before the limit expires, which must stay connected, and a response delivered after shutdown, which must not throw.

@@ -3,7 +3,8 @@
  * Each start command parses the call parameters from the intent and opens a signaling connection;
  * after that, callbacks drive the flow. Once the connection exists the service joins the call's
  * room, and once in the room it sends the busy hang-up. A hang-up response, channel close or
- * channel error then disconnects and stops the service. Setup and callbacks all run on one
+ * channel error then disconnects and stops the service, and so does a time limit that starts when
+ * the busy hang-up is sent. Setup and callbacks all run on one
  * single-thread executor, so signalingClient and audioCallModel are touched in sequence rather
  * than concurrently. All other signaling events are ignored.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvidor.netsfere.R;
@@ -37,10 +40,19 @@
 public class AudioBusyCallHandlerService extends Service implements ISignalingClient.SignalingEvents {
     /**
      * Serializes setup and all callback handling. It is shut down in onDestroy, and execute would
-     * then throw RejectedExecutionException, which is why the close and error callbacks check
-     * isShutdown first.
+     * then throw RejectedExecutionException, which is why the hang-up response, close and error
+     * callbacks and the response time limit check isShutdown first.
      */
     private final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long to wait for the server's answer to the busy hang-up before disconnecting anyway.
+     */
+    private static final long HANGUP_RESPONSE_TIMEOUT_MS = 10_000L;
+    /**
+     * Only measures the wait for the hang-up response; the disconnect itself still runs on
+     * serviceExecutor.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Created per incoming call in handleIncomingCall and cleared in disconnect. The room
      * callbacks expect it to be set.
@@ -106,12 +118,28 @@
             signalingClient.sendHangUpMessage("busy", null,
                     null);
             NetsfereLog.d("BusyCallHandlerService", "Send busy message", false);
+            // The answer may never come, so the wait for it is limited. A newer call may have
+            // replaced the client by then; only the client that sent this reply is torn down.
+            ISignalingClient repliedClient = signalingClient;
+            timeoutHandler.postDelayed(() -> {
+                if (!serviceExecutor.isShutdown()) {
+                    serviceExecutor.execute(() -> {
+                        if (signalingClient == repliedClient) {
+                            NetsfereLog.d("BusyCallHandlerService", "No hang-up response, giving up", false);
+                            disconnect();
+                        }
+                    });
+                }
+            }, HANGUP_RESPONSE_TIMEOUT_MS);
         });
     }
 
     @Override
     public void onCallHangupResponse(String reason) {
-        serviceExecutor.execute(this::disconnect);
+        // The response can arrive after the time limit has already stopped the service.
+        if (!serviceExecutor.isShutdown()) {
+            serviceExecutor.execute(this::disconnect);
+        }
     }
 
     @Override
